When XML cannot be read, the error text helps little. A failed parse repeats the parser's sentence but never says where in the document the fault lies, so the user has to search a long file by hand. A failed unmarshal can be worse: when the binding exception has no message of its own, the user reads "Chyba při čtení XML: null". These messages should give the line and column whenever they are known, and always say something meaningful about the cause, in Czech like the existing lead-in. Exception types, causes and the lead-in stay as they are.

Four places build a message for a failed read: the two getDOM variants that call the parser, the stream variant of unmarshal, and unmarshalValidated. Each takes the shared prefix errMsg, adds a separator, and appends whatever getMessage returns on the exception it has just caught. That last piece is the only part that tells the user what is wrong, and it is taken as it comes, with no check that it holds anything useful.

For the parser this loses the position. A malformed document normally arrives as a SAXParseException, which keeps its line and column in separate getters and does not put them into getMessage. Suppose a.xml fails at line 3, column 7 and the parser's text is simply "x". Today getDOM gives "Chyba při čtení XML 'a.xml':" and, on the next line, "x". The numbers are sitting in the caught object and only show up if somebody opens the stack trace.

For JAXB the loss is bigger. A JAXBException can be created from another exception alone, and then its own message is null. As far as I know the library does just this when the parser underneath it fails, so it is the ordinary route for a malformed stream and not a rare one. String concatenation turns the null into the word "null", and unmarshal on a stream reports "Chyba při čtení XML: null". The real explanation is one step away, in the cause.

So I want one private method that turns a caught exception into the closing part of the message, used by all four places. It walks from the caught exception along getCause and picks up two things independently: the first message that is not blank, and the first position that is known. The outermost message wins, so an exception that already explains itself keeps its own words, and deeper ones are consulted only when it is silent.

With that in place the first example reads "Chyba při čtení XML 'a.xml':" followed on the next line by "řádek 3, sloupec 7: x". For the stream variant, take a JAXBException with no message whose cause is that same SAXParseException. The present line gives "Chyba při čtení XML: null" and the new one gives "Chyba při čtení XML: řádek 3, sloupec 7: x". The position comes before the parser's text because that text may be long, and the place is what a user looks for first.

I considered catching SAXParseException in its own clause in each getDOM. That would handle the parser but do nothing for JAXB, where the same exception sits inside another one, and it would leave two spellings of the same message to keep in step. Using toString in place of getMessage is another cheap way out, but it puts Java class names in front of every message, including those that read well today. Going straight to the deepest cause is no good either, because a low-level exception at the bottom often says less than the one wrapped around it.

The position needs some care. The parser reports -1 for a number it does not have, so I only show a line when it is at least 1, and a column only when it is at least 1 as well. A known line with an unknown column therefore gives "řádek 3" by itself. Without a line I show no place at all, since a column alone helps nobody. This matters for unmarshalValidated, which reads a DOM node: nodes carry no line numbers, so its message will normally have no position, and that is right.

There is also the case where nothing along the chain has a message. Then I fall back to a short Czech phrase with the class name of the caught exception in brackets: "bez popisu (java.io.EOFException)" for an EOFException with no message and no cause. A class name is not friendly, but it is something the user can pass on, which "null" is not. A message made only of white space counts as missing too, because on the screen it looks the same as an empty one.

What a caller notices is only the text. The exception types remain WSXMLUncorrectException and IOException, the caught exception is still handed over as the cause, and the separators after the prefix stay as they are: a line break in three places, a colon and a space in the stream variant. An IOException that has its own message and no SAXParseException behind it produces exactly the message it produces now. If an outer JAXB message already mentions a line, the number may appear twice, which I accept as harmless and probably rare.

Callers such as the abstract loader and the bank-format loader pass a path to getDOM, so they get the better text without any work of their own. The control-statement code calls unmarshalValidated and benefits only when the binding exception lacks a message. I doubt that any caller compares the full text of these messages, though a search for the prefix across the modules is worth doing before this goes in.

Two comments have to follow. The one in getDOM for an InputSource says that only the parser's own message comes after the prefix, and that stops being true once the place is there. The one on errMsg mentions parse and stream-unmarshal failures but leaves out the validated variant, which uses the prefix as well, so I correct that while saying where the rest of the message comes from. The wording of the place belongs in the private method alone, so that the four callers cannot drift apart.

A test can go through the public methods. Parsing a three-line text where b is opened on line 2 and a is closed on line 3 without closing b should give a message with "řádek 3" right after the prefix and the line break. I would not pin the column or the parser's sentence, since both depend on the parser in use. The same text as a stream through unmarshal should give an IOException whose message contains "řádek 3" and does not end in "null", with the JAXBException still as its cause. For a missing file, the message should contain the path and no "řádek".

@@ -28,6 +28,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loading of XML documents into DOM and reading of element contents.
@@ -40,8 +41,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(WSXMLLoader.class);
 
     /**
-     * Prefix for the messages of parse and stream-unmarshal failures, so callers see one lead-in
-     * for all of them.
+     * Prefix for the messages of parse, stream-unmarshal and validated-unmarshal failures, so
+     * callers see one lead-in for all of them. The rest of the message comes from
+     * describeFailure.
      */
     private static final String errMsg = "Chyba při čtení XML"; //$NON-NLS-1$
 
@@ -92,7 +94,7 @@
             // a failure names the file.
             return newDocumentBuilder(false).parse(new File(filepath));
         } catch (SAXException | IOException ex) {
-            throw new WSXMLUncorrectException(errMsg + " '" + filepath + "':\n" + ex.getMessage(), ex);
+            throw new WSXMLUncorrectException(errMsg + " '" + filepath + "':\n" + describeFailure(ex), ex);
         }
     }
 
@@ -110,11 +112,11 @@
 
     public static Document getDOM(InputSource source, boolean namespaceAware) throws WSXMLUncorrectException {
         try {
-            // The error message here carries no source name, only the parser's own message after
-            // the prefix.
+            // The error message here carries no source name, only the place in the XML, when the
+            // parser knows it, and the parser's own message after the prefix.
             return newDocumentBuilder(namespaceAware).parse(source);
         } catch (SAXException | IOException ex) {
-            throw new WSXMLUncorrectException(errMsg + ":\n" + ex.getMessage(), ex);
+            throw new WSXMLUncorrectException(errMsg + ":\n" + describeFailure(ex), ex);
         }
     }
 
@@ -261,7 +263,7 @@
             // one exception type for reading and binding.
             return (T) JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(is);
         } catch (JAXBException e) {
-            throw new IOException(errMsg + ": " + e.getMessage(), e);
+            throw new IOException(errMsg + ": " + describeFailure(e), e);
         }
     }
 
@@ -278,7 +280,54 @@
             unmarshaller.setEventHandler(event -> false);
             return (T) unmarshaller.unmarshal(node);
         } catch (JAXBException e) {
-            throw new WSXMLUncorrectException(errMsg + ":\n" + e.getMessage(), e);
-        }
+            throw new WSXMLUncorrectException(errMsg + ":\n" + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Closing part of an error message: the place in the XML, when it is known, and what went
+     * wrong. A JAXBException may have no message of its own and only carry the parser's failure as
+     * its cause, so both are looked for along the chain of causes, the outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = null;
+        String place = null;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (text == null) {
+                text = messageOf(t);
+            }
+            if (place == null && t instanceof SAXParseException) {
+                place = placeOf((SAXParseException) t);
+            }
+        }
+        if (text == null) {
+            // No exception in the chain has a message, so its type is all there is to show.
+            text = "bez popisu (" + failure.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return place != null ? place + ": " + text : text; //$NON-NLS-1$
+    }
+
+    /**
+     * Message of this one exception; null when it is missing or blank.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return (message == null || message.trim().isEmpty()) ? null : message;
+    }
+
+    /**
+     * Line and column of the fault, for example "řádek 3, sloupec 7"; null when the line is not
+     * known, as with failures that come from a DOM node.
+     */
+    private static String placeOf(SAXParseException failure) {
+        // Lines and columns count from 1, and -1 stands for a number the parser does not have.
+        if (failure.getLineNumber() < 1) {
+            return null;
+        }
+        String place = "řádek " + failure.getLineNumber(); //$NON-NLS-1$
+        if (failure.getColumnNumber() >= 1) {
+            place += ", sloupec " + failure.getColumnNumber(); //$NON-NLS-1$
+        }
+        return place;
     }
 }
